The download progress dialog can report a result it should no longer report. Closing the dialog does not stop completion events at once, so an event for the same file that arrives just after the user has closed it still counts as a success, and two completion events in quick succession report success twice. Once the dialog has been closed, by the user or by a finished download, later events for that file must have no effect. Each download shown should report success at most once, and never after the user has dismissed it.

The class comment promises that every dismissal goes through onDismiss, which unregisters the listener, so no events arrive once the dialog is gone. The comment in actionPerformed goes further and says that dismissing first lets onDismiss unregister before the success callback runs. Neither holds on Android. Dialog does not call its dismiss listener from inside dismiss(); it sends a message to a handler, and the listener runs when the looper reaches that message. When dismiss() returns, this object is therefore still registered with the download manager.

That leaves a gap between closing the dialog and removing the listener, and the present code has no guard for it. The branch checks only that there is an argument, that it is a TransferJob, and that its nid equals the node's. It never asks whether the dialog has already been closed. A second dismiss() on a closed dialog is harmless, so nothing stops the flow from going on to onSuccess.

Take a node with nid "a1" and two events for "a1", both handled before the posted dismiss message. Under the present lines the first event dismisses and calls onSuccess, and the second does exactly the same, so success is reported twice. Now suppose the user closes the dialog and one event for "a1" is handled ahead of the dismiss message. The present lines report success for something the user has just walked away from, possibly a download that is being cancelled.

The missing piece is a piece of state that changes at the moment of closing, not one message later. I want a boolean, dismissed, set inside dismiss() itself by a small anonymous subclass of Dialog created where the dialog is built today. The platform's cancel() ends in dismiss(), so the back key is covered too, and so is the call in actionPerformed. DownloadOkClickListener keeps the operation as its owner and probably closes the dialog through it; since the field keeps its type and name, such a call reaches the override without any change there.

I considered two simpler routes. Calling removeListener straight from actionPerformed would run while the manager is probably still walking its listeners, and whether it tolerates that would have to be checked; it would also do nothing for a close that starts from a button. Asking dialog.isShowing() covers the buttons, but it also answers false before show() has run, so an event that came in that early would be dropped and the dialog would stay open until the user or a later event closed it. A flag that means "was dismissed" does not confuse those two states.

With the flag checked first in the condition, the first "a1" event finds dismissed false, calls dismiss(), which sets it to true, and then calls onSuccess once. The second "a1" event finds it true and skips the whole block. An event after a user's close is skipped in the same way. In all these cases the method still sets result to true for this action, so whoever dispatches the event gets the same answer as before. A job for another file, say "b2", is still ignored while the dialog is open, and it does not touch the flag.

The flag has to be cleared when a new dialog is built; otherwise a second start() on the same operation would ignore every event. I reset it just before creating the dialog. The actual unregistering stays in onDismiss, so the listener is removed at the same time as today and only the interval before that becomes quiet. Both comments that describe dismissal as immediate need rewriting, because they would mislead the next reader into thinking the flag is redundant. What callers will notice is that the success callback no longer fires after a close or for a repeated event.

A test should hold back the main looper, deliver two matching events, and expect one success and a return value of true from both calls. A second case should dismiss the dialog first, deliver a matching event before the looper runs, and expect no success at all. A third should start the same operation again after a dismissal and confirm that a matching event is reported once more, which pins the reset.

@@ -3,7 +3,10 @@
  * registers this object with the download manager for one action code, and shows the dialog.
  * actionPerformed dismisses the dialog and reports success when that action arrives with a
  * TransferJob for the same nid. Every dismissal, from that event or from the OK button, goes
- * through onDismiss, which unregisters the listener, so no events arrive once the dialog is gone.
+ * through onDismiss, which unregisters the listener. The platform posts onDismiss as a message, so
+ * events can still arrive for a short time after the dialog is closed; the dismissed flag, set
+ * inside dismiss() itself, makes actionPerformed ignore them. Success is therefore reported at
+ * most once per dialog, and never after the user has closed it.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -38,6 +41,12 @@
      */
     Dialog dialog;
 
+    /**
+     * 对话框是否已关闭，关闭后不再处理下载事件
+     */
+    // Set as soon as dismiss() is called, ahead of the posted onDismiss callback.
+    private boolean dismissed;
+
     public DownloadProgressOperation(Context context, FileNode N, EmptyNodeCallback callback) {
         super(context, N, callback);
     }
@@ -54,7 +63,18 @@
     }
 
     private void showProgressDialog(FileNode node) {
-        dialog = new Dialog(mContext, R.style.menuUploadDialog);
+        // A new dialog starts a new round, even if an earlier one was already dismissed.
+        dismissed = false;
+        // Every way of closing the dialog ends in dismiss(), including the back key through
+        // cancel(). Marking it here takes effect at once, while onDismiss only runs when its
+        // message is handled.
+        dialog = new Dialog(mContext, R.style.menuUploadDialog) {
+            @Override
+            public void dismiss() {
+                dismissed = true;
+                super.dismiss();
+            }
+        };
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_transfer_progress, null);
 
         ((TextView) layout.findViewById(R.id.message)).setText(node.name);
@@ -99,14 +119,15 @@
         Object result = null;
         switch (action) {
             case 131072003: {
-                // Jobs for other files are ignored but still yield true; any other action code
-                // returns null.
-                if (arg.length != 0 && arg[0] instanceof TransferJob) {
+                // Jobs for other files, and any job that arrives after the dialog was dismissed,
+                // are ignored but still yield true; any other action code returns null.
+                if (!dismissed && arg.length != 0 && arg[0] instanceof TransferJob) {
                     // 当前文件的任务则关闭对话框
                     TransferJob job = (TransferJob) arg[0];
                     if (node.nid.equals(job.nid)) {
-                        // Dismissing first lets onDismiss unregister this listener before the
-                        // success callback runs.
+                        // Dismissing first sets the dismissed flag, so a repeated event for this
+                        // file is ignored. The listener itself may stay registered until the
+                        // posted onDismiss runs, which can be after the success callback.
                         dialog.dismiss();
                         onSuccess(node);
                     }
